A dialog built on this base class cannot hold or recover from its empty and error pages. When a request fails and its loading is then dismissed, the error page is replaced by the normal content, so the user sees a blank dialog as if the load had worked. Tapping the page does nothing, and the page is lost when the dialog's view is recreated.

Empty and error pages should stay until a new load starts or content is shown explicitly. They should come back with a recreated view, and tapping them should run requestData() again. Existing dialogs must keep compiling unchanged.

The base dialog has four pages: loading, content, empty and error. Each page has its own function, and each of those functions only forwards to `loadService`. Nothing in the fragment remembers which page was chosen last, and this missing piece of information is behind the first and third symptoms in the task.

The first symptom comes from the collector of `dismissLoading`, which calls `showContent()` on every emission without any condition. Take a request that emits the text "x" on `showLoading`, fails so that the dialog calls `showError()`, and then emits on `dismissLoading`. Today the service receives `LoadingHasContentCallBack`, then `ErrorCallback`, then `showSuccess()`. The error page is therefore gone as soon as the loading is dismissed, and the user is left with a layout that was never filled.

The second symptom comes from the registration. `LoadSir.getDefault().register(mBinding.root)` passes only the root, so a tap on the error page has no listener to reach. The class already has `requestData()` as an overridable hook for fetching data, and that is the natural thing to run again. LoadSir's `register` also accepts a reload listener as a second argument, so I need no click handling of my own and no knowledge of the page layouts.

The third symptom is about recreation. `onCreateView` registers a new service each time it runs, and nothing tells that service that the previous view was on an error page. After a rotation, an error dialog comes back on whatever page the new service starts with, unless something reports the error again.

I want one private field, `pageState`, with the values CONTENT, LOADING, EMPTY and ERROR. Each of the four page functions records its own value before it talks to the service. EMPTY and ERROR carry `canRetry = true`, and this single property answers both questions I have: whether a dismissal must leave the page alone, and whether a tap should start a request.

The alternative is to ask the service for its current callback class and compare it with `EmptyCallBack` and `ErrorCallback`. That avoids the field, but it cannot be saved across recreation without translating classes into some stable value, and it spreads class comparisons over several functions. Another option is to leave the dismissal as it is and ask every dialog to report its error after the loading ends. That puts an ordering rule on each subclass, and it is easy to break without noticing.

The page functions are open, so I have to consider a dialog that overrides `showLoading()` without calling super. If only the base implementation recorded LOADING, such a dialog would keep ERROR after a retry, and the following dismissal would be ignored. For this reason the `showLoading` collector also sets LOADING before it calls the function. The opposite case is harmless: an override of `showError()` that skips super never records ERROR, so its dismissal shows the content exactly as it does today.

With the new code, the sequence above goes from LOADING to ERROR, and the dismissal finds `canRetry` true and does nothing, so the error page stays. For a normal load, the dismissal finds LOADING and calls `showContent()`, as it does now. A dismissal that arrives without any earlier loading finds CONTENT and also still calls `showContent()`.

A tap needs a guard as well. The reload listener belongs to the whole registered service, so a tap on the loading page may arrive there too. `retryRequest()` calls `requestData()` only for EMPTY and ERROR, so tapping during a load does not start another request. I deliberately do not switch to the loading page on the tap itself: the default `requestData()` is empty, and a dialog that never overrides it would then be stuck on a loading page that nobody dismisses. In such a dialog a tap simply has no visible effect.

This creates one rule for authors of dialogs. A retry has to either emit on `showLoading` or end with an explicit `showContent()`, because a bare dismissal no longer clears an error. Requests that go through the ViewModel's loading streams probably do the former already, and I write the rule into the comment of `requestData()`. The error and empty callbacks also must not consume the tap themselves, which still has to be checked.

For recreation, `onSaveInstanceState` stores the name of the state, and `onCreate` reads it back. With "ERROR" in the bundle, `pageState` becomes ERROR and `restorePage()` calls `showError()` on the new service. With "LOADING", it falls back to CONTENT, because the dismissal of that earlier load may never reach the new view, and a loading page without an end is worse than none. Because the value lives in a field, a fragment that keeps its instance and only rebuilds its view is handled in the same way, without a bundle.

The position of the restore matters. It happens directly after the registration, and therefore before `registerNecessaryObserver()`, `initListener()` and `initData()`. If `initData()` starts a new request, its loading page replaces the restored one in the usual way. If it does not, the user still sees the error and can tap it. An override of `showEmpty()` or `showError()` can now run this early, but the binding, the ViewModel and the service are all set by then.

The collectors need a different scope too. They run in the fragment's `lifecycleScope`, so a second view of the same fragment adds a second pair while the first pair keeps running. Until now that only repeated calls on the service, but with a recorded state, a collector left over from the old view could set LOADING while no view exists. Using `viewLifecycleOwner.lifecycleScope` ends the collection together with the view. The owner is already available at this point, because `registerNecessaryObserver()` is called from `onCreateView`. `BindInviteCodeDialogFragment` overrides that function and calls super, so it gets the new scope for the base collectors, while its own collectors keep the scope they choose.

Everything I add is private, apart from the override of `onSaveInstanceState`, so no subclass can clash with a new member name, and no existing signature changes. A test should pin down that loading, error, dismissal leaves the error page, and that loading, dismissal shows the content. It should also check that a tap on the error page calls `requestData()` once while a tap during loading does not call it, and that recreating the dialog brings back EMPTY and ERROR but not LOADING. A last case should override `showLoading()` without super and confirm that a successful retry after an error still ends on the content.

@@ -3,7 +3,8 @@
  * fragment-scoped ViewModel and wraps the binding root in a LoadSir service. The LoadSir layout is
  * returned instead of the root, so loading, empty and error callbacks cover the dialog content.
  * The ViewModel's loading streams drive these states, and show(Context) opens the dialog only from
- * a live AppCompatActivity.
+ * a live AppCompatActivity. An empty or error page stays until the next load or showContent(),
+ * comes back when the view is recreated, and calls requestData() when tapped.
  */
 package cn.obsarix.comlib
 
@@ -41,6 +42,11 @@
         private set
     lateinit var loadService: LoadService<*>
 
+    /**
+     * 当前页面状态
+     */
+    private var pageState = PageState.CONTENT
+
 
     fun createViewModel(): VM {
         return ViewModelProvider(this)[ClassUtil.getViewModelClass(this)]
@@ -81,6 +87,9 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate because setStyle must precede creation of the dialog.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+        savedInstanceState?.getString(KEY_PAGE_STATE)?.let {
+            pageState = PageState.valueOf(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +100,15 @@
             window?.addFlags( WindowManager. LayoutParams. FLAG_NOT_FOCUSABLE)
         }
     }
+
+    /**
+     * Saves the current page, so that an empty or error page survives recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_STATE, pageState.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,7 +119,10 @@
         mViewModel = createViewModel()
         // LoadSir wraps the root in a new layout; that layout must be returned below, or the
         // callbacks would not be visible.
-        loadService = LoadSir.getDefault().register(mBinding.root)
+        // The reload listener serves every page, so retryRequest() decides which taps count.
+        loadService = LoadSir.getDefault().register(mBinding.root) { retryRequest() }
+        // Runs before initData(), so that a request started there can replace the restored page.
+        restorePage()
         registerNecessaryObserver()
         initListener()
         initData()
@@ -120,23 +141,60 @@
 
     /**
      * 请求数据
+     *
+     * Also called when the user taps the empty or error page. That page stays on screen until the
+     * request reports loading through the ViewModel or showContent() is called.
      */
     open fun requestData() {}
 
     /**
+     * 点击空页面或错误页面时重新请求数据
+     */
+    private fun retryRequest() {
+        // A tap on the loading page must not start another request.
+        if (pageState.canRetry) {
+            requestData()
+        }
+    }
+
+    /**
+     * Shows the empty or error page again on a new view. A loading page is not restored, because
+     * the dismissal of that load may never reach this view.
+     */
+    private fun restorePage() {
+        when (pageState) {
+            PageState.EMPTY -> showEmpty()
+            PageState.ERROR -> showError()
+            else -> pageState = PageState.CONTENT
+        }
+    }
+
+    /**
+     * Shows the content once loading ends, unless the request has already ended on the empty or
+     * error page.
+     */
+    private fun finishLoading() {
+        if (!pageState.canRetry) {
+            showContent()
+        }
+    }
+
+    /**
      *注册必要的观察者
      */
     open fun registerNecessaryObserver() {
-       // Uses the fragment's lifecycleScope, so collection lasts until the fragment is destroyed,
-       // not just while its view exists.
-       lifecycleScope. launch {
+       // Uses the view's lifecycleScope, so collection ends with the view and a recreated view
+       // does not leave the collectors of the old one running.
+       viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.loadingChange.showLoading.collect {
+                // Recorded here as well, because an override of showLoading may not call super.
+                pageState = PageState.LOADING
                 showLoading(it)
             }
        }
-       lifecycleScope.launch {
+       viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.loadingChange.dismissLoading.collect {
-                showContent()
+                finishLoading()
             }
         }
     }
@@ -146,6 +204,7 @@
      * @param content content
      */
     open fun showLoading(content:String){
+        pageState = PageState.LOADING
         // The base implementation does not use content.
         loadService.showCallback(LoadingHasContentCallBack::class.java)
     }
@@ -154,6 +213,7 @@
      * 加载成功
      */
     open fun showContent(){
+        pageState = PageState.CONTENT
         loadService.showSuccess()
     }
 
@@ -161,6 +221,7 @@
      * 无数据状态
      */
     open fun showEmpty(){
+        pageState = PageState.EMPTY
         loadService.showCallback(EmptyCallBack::class.java)
     }
 
@@ -169,6 +230,22 @@
      * 加载异常
      */
     open fun showError(){
+        pageState = PageState.ERROR
         loadService.showCallback(ErrorCallback::class.java)
     }
+
+    /**
+     * 页面状态
+     * @param canRetry true for a page that outlasts the end of loading and reloads when tapped
+     */
+    private enum class PageState(val canRetry: Boolean) {
+        CONTENT(false),
+        LOADING(false),
+        EMPTY(true),
+        ERROR(true)
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "base_library_dialog_page_state"
+    }
 }
